The NORMAL-mode x-ray tests cover switching on, rescans, clears, chunk loading and saving the mode and seed. Three everyday paths have no test. Nothing checks that switching x-ray off shows up in the status line and leaves no HUD or boxes behind. Nothing checks that a rescan forgets a block that has been dug out. Nothing checks that pressing the mode key a second time brings NORMAL back. A regression in any of these would go unnoticed. These tests should pin down the expected status, HUD and box output for each path.

The run helper writes the obsidian-only config and places three obsidian blocks: two at (3,60,3) and (4,60,3), and one far out at x 60. It also puts dirt at (5,60,3). It then appends whatever script lines the test gives it. Blocks are added and counted, results are cleared, and the mode is pushed from NORMAL to SEED. No test removes a placed block, checks the status after switching off, or presses the mode key back to NORMAL.

The first gap is switching off. toggleFindsCountsAndOutlinesWithinRenderDistance presses X twice. Its only check on the second press is the action-bar text followed directly by "end of frame". It never asks the status command what state it holds afterwards. A test that runs "key X\nkey X\n/seedray status\nframe boxes" should see "Active=false Mode=NORMAL Seed=0" in the status line. This follows the status format already asserted elsewhere, "Active=true Mode=NORMAL Seed=0 Ores=3". I leave the ore count out of the assertion on purpose. Whether results survive a toggle-off is not something these tests have settled, and I do not want to fix it here by accident. The frame should carry no "hud 4,4" line and no filled or outline box at 3 60 3. The existing toggle test already implies that switching off hides the HUD, because the output after its second press goes straight to "end of frame".

The second gap is removal. scanFindsANewBlockAndClearEmpties shows that a rescan picks up a block added after the toggle: 3 becomes 4. A scanner that only ever adds positions would pass that test and still leave stale boxes where blocks were dug out. The new case turns x-ray on and replaces the obsidian at (4,60,3) with minecraft:air. It then rescans and reads the status and a box frame.

Today the status after the toggle says Ores=3, because the block at x 60 counts too. After the removal and rescan it should say Ores=2. The HUD should read "hud 4,14 §72 ores found". The frame should still outline 3 60 3 in rgba(10,20,30,1.00) and draw nothing at 4 60 3. I check the count through the full "Rescan triggered.\n[chat] §6[Seedray] Active=true ... Ores=2" text, as the existing scan test does. That ties the count to the rescan and not to the initial scan.

For the frame I assert the absence of "filled 4 60 3" and "outline 4 60 3". I do not assert the whole layer block. The existing assertions only show the header text for a two-box layer, "2 boxes". I would be guessing how a single box is worded, and this test should not depend on that.

The third gap is mode cycling. modeAndSeedAreSavedAndShown presses M once and reaches SEED. It then uses the slash command to go back to NORMAL. Whether the key itself toggles back or gets stuck on SEED is never checked. The new case presses M twice. The SEED action-bar message must appear, and the NORMAL message must come after it.

I check that order with indexOf instead of two contains calls. If the mode messages were printed in the wrong order, a pair of contains checks could still pass. The status should then show "Active=true Mode=NORMAL Seed=0". The frame's first HUD line should again be "hud 4,4 §a[SEEDRAY] §fNORMAL MODE", the same text the toggle test pins down.

I considered adding these scripts to the existing tests, for example a trailing status to the toggle test or an extra M press to the mode test. Each of those tests asserts on exact runs of consecutive output. Lengthening their scripts would make failures harder to read, and a break in one path would hide the others. Separate tests, each reusing the run helper, keep every path readable on its own. They also leave the current assertions untouched. Nothing is loosened.

Every new script calls only what the file already uses: run, the key, set, frame and slash-command script verbs, and the JUnit assertTrue and assertFalse that are already imported. Setting air through set is the same command the helper uses for obsidian and dirt, only with another block id. The file's header comment lists what the tests check, so it has to mention switching off, removal and cycling the mode back. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests NORMAL-mode x-ray against blocks placed by hand under an obsidian-only ore config. Two
  * obsidian blocks sit at (3,60,3) and (4,60,3), a third is at x 60, and dirt lies beside them. The
- * tests check the action-bar toggle, status counts, HUD lines and box layers, rescans and clears,
- * results following chunk load and unload, and that mode and seed are saved and shown.
+ * tests check the action-bar toggle and switching off again, status counts, HUD lines and box
+ * layers, rescans that add or drop blocks, clears, results following chunk load and unload, cycling
+ * the mode key back to NORMAL, and that mode and seed are saved and shown.
  */
 package com.cysalin.seedray;
 
@@ -48,12 +49,33 @@
     }
 
     @Test
+    void toggleOffReportsInactiveAndDrawsNothing() throws Exception {
+        // Switching x-ray off again keeps the mode and seed but marks it inactive, and the next
+        // frame carries no HUD lines and no boxes around the obsidian.
+        String out = run("key X\nkey X\n/seedray status\nframe boxes");
+        assertTrue(out.contains("Active=false Mode=NORMAL Seed=0"), out);
+        assertFalse(out.contains("hud 4,4"), out);
+        assertFalse(out.contains("filled 3 60 3") || out.contains("outline 3 60 3"), out);
+    }
+
+    @Test
     void scanFindsANewBlockAndClearEmpties() throws Exception {
         // The rescan counts the block set at y 61 after the toggle, giving 4. Clear then drops the
         // count to 0.
         String out = run("key X\nset 3 61 3 minecraft:obsidian\n/seedray scan\n/seedray status\n/seedray clear\n/seedray status");
         assertTrue(out.contains("Rescan triggered.\n[chat] §6[Seedray] Active=true Mode=NORMAL Seed=0 Ores=4"), out);
         assertTrue(out.contains("Results cleared.\n[chat] §6[Seedray] Active=true Mode=NORMAL Seed=0 Ores=0"), out);
+    }
+
+    @Test
+    void scanDropsARemovedBlock() throws Exception {
+        // Replacing the obsidian at x 4 with air and rescanning drops the count from 3 to 2, and
+        // the frame keeps the box at x 3 but draws none at x 4.
+        String out = run("key X\nset 4 60 3 minecraft:air\n/seedray scan\n/seedray status\nframe boxes");
+        assertTrue(out.contains("Rescan triggered.\n[chat] §6[Seedray] Active=true Mode=NORMAL Seed=0 Ores=2"), out);
+        assertTrue(out.contains("hud 4,14 §72 ores found"), out);
+        assertTrue(out.contains("outline 3 60 3 rgba(10,20,30,1.00)"), out);
+        assertFalse(out.contains("filled 4 60 3") || out.contains("outline 4 60 3"), out);
     }
 
     @Test
@@ -86,4 +108,16 @@
         assertTrue(HostSession.run(dir, "/seedray status").contains("Mode=SEED Seed=12345"));
         assertFalse(out.contains("Exception"), out);
     }
+
+    @Test
+    void modeKeyCyclesBackToNormal() throws Exception {
+        // A second press of M returns to NORMAL: the SEED message comes first, then the NORMAL
+        // one, and status and HUD both show NORMAL again.
+        String out = run("key X\nkey M\nkey M\n/seedray status\nframe");
+        int seed = out.indexOf("[action bar] §6[Seedray] Mode: SEED");
+        int normal = out.indexOf("[action bar] §6[Seedray] Mode: NORMAL");
+        assertTrue(seed >= 0 && normal > seed, out);
+        assertTrue(out.contains("Active=true Mode=NORMAL Seed=0"), out);
+        assertTrue(out.contains("hud 4,4 §a[SEEDRAY] §fNORMAL MODE"), out);
+    }
 }
